The reservation, modify and cancel analytics events work out their fee, tax and base-rate amounts in totals stored on the one shared analytics manager. Each event depends on those totals being reset first and read before anything else touches them. If two booking events overlap, or a later change forgets the reset, one reservation's amounts end up in another's event and the reported revenue figures are wrong without any error. Every booking event should report amounts that come only from its own reservation. Event names, keys and values must otherwise stay as they are, and callers should not need to change.

The three amounts behind every booking event, totalTax, totalFees and baseRates, are private vars on the manager. getTaxesAndFees adds into the first two and overwrites the third, recordBookingTaxes reads all three, and zeroOutTotals sets them back to 0.0. That makes a three-step protocol of zero, accumulate and read, and only comments enforce it. Nothing in the signature of recordBookingTaxes says that it depends on the other two steps.

The manager is obtained through getInstance(), and its callers range from error handling to reservation screens, so all of them work on the same fields. logEventRefund and addReservationInfoToBundle each run the whole protocol on those fields. Neither takes a lock, and the vars are not volatile. Two booking events on different threads can therefore interleave. I do not know that any caller does this today, because most calls probably come from the main thread, but nothing in these methods prevents it.

A concrete case shows the damage. Take a modified reservation with a total of 300.0, fees of 30.0, taxes of 20.0 and 5 rental days. On its own, recordBookingTaxes computes a rateDetailTotal of 250.0 and a rateDetailPrice of 50.0. Now suppose a cancel for another reservation, with fees of 10.0 and taxes of 5.0, has already zeroed the fields and runs its getTaxesAndFees just before the modify event reads them. totalFees is then 40.0 and totalTax is 25.0, so the modify event computes 235.0 and 47.0. baseRates also belongs to the cancelled booking if that booking has a rate detail.

The opposite order is just as bad. If the cancel's zeroOutTotals runs after the modify event has accumulated its amounts but before it reads them, fees and taxes are 0.0, and the whole 300.0 is treated as the rate, at 60.0 per day. Both results look like ordinary numbers, so nobody downstream would notice. The same kind of error appears on a single thread as soon as someone writes a fourth booking event and leaves out zeroOutTotals.

The root cause is that a value belonging to one event is stored in an object that outlives it. The fix I want is to give that value the lifetime of the event. getTaxesAndFees should return the amounts it computes, in a small immutable holder named BookingTotals, and recordBookingTaxes should take that holder as a parameter. With the same two reservations, the modify event then reads fees of 30.0 and taxes of 20.0 whatever the cancel is doing, and it always arrives at 250.0 and 50.0.

I considered synchronizing the public booking methods instead. That would stop the interleaving, but the rule about zeroing first would remain, and the lock would be held while events are sent. Resetting the fields inside getTaxesAndFees would remove the forgotten-reset problem but not the overlap. Passing the amounts explicitly solves both, and the compiler then enforces the order, because recordBookingTaxes cannot be called without totals.

The holder can be a plain private class with three vals. Nobody compares, prints or copies these objects, so a data class would add nothing useful. I keep the names totalTax, totalFees and baseRates so that the arithmetic in recordBookingTaxes stays recognisable.

getTaxesAndFees should accept a null breakdown. At present each caller wraps the call in a let, and a missing payOnBooking or payAtCounter simply leaves the zeroed fields alone. If the method takes a nullable BasePayBooking and starts from local 0.0 values, a missing breakdown returns zeros, which is the same outcome. A null or empty rateDetails list now yields a baseRates of 0.0. That matches today's result too, since every current caller zeroes the field beforehand. A null totals object in addReservationInfoToBundle still takes the else branch and still records Pay Later.

logEventModify needs the most care, because it uses the fields for two meanings in turn. It first fills them from previousReservation and then overwrites them with the bundled value minus the recomputed one. I want two separate objects there: recomputedTotals for the reservation and differences for what goes to recordBookingTaxes. With a bundled totalFees of 45.0 and a recomputed 30.0, the difference is 15.0 both before and after.

I could pass the current totals straight into logEventModify and stop reading the amounts back out of the bundle strings. I decide against it. The strings have been through shouldLogAsNegative, and I would have to check whether that function rounds. If it does, skipping the round trip could shift the logged differences slightly. Reading the strings as today keeps the values identical.

One line in addReservationInfoToBundle reads totalTax before anything has been accumulated, so the "tax" key always receives 0.0. logEventModify then removes that key before the event is sent. Once the field is gone there is no sensible value to read at that point, and the key never reaches the event anyway. I drop both the write and the matching removal. The sent ModifyReservation bundle contains no "tax" key today and will contain none afterwards.

There is one oddity that I leave alone. addReservationInfoToBundle passes logEventModify the same resDetails that it has just used to fill the bundle, so the fee and tax differences should normally come out around zero. Whether an earlier reservation ought to be passed there is a question about what the event means, not about where the amounts are stored, and changing it would alter the reported data.

The public signatures stay the same, so callers are unaffected. The cost is one short-lived object per cancel event and three per modify event, which is negligible next to building the bundles. Several comments describe the shared totals and the required order. They have to be rewritten as well, because otherwise they would tell the next maintainer to follow a protocol that no longer exists.

A test should pin down the values as well as the independence. Logging a cancel for one reservation and then for a second one with different fees should give the second bundle only its own totalFees, taxes and baseRates. A reservation with no breakdown, logged right after one that has fees, should report zero for all three. A stronger test would run many cancel events for two reservations on two threads and check that every captured bundle matches its confirmation number. For modify events, the assertions should cover the differences and the absence of "tax", "value", "currency" and "transaction_id".

@@ -3,10 +3,10 @@
  * Firebase Analytics event through one shared instance. Nearly every public method builds a Bundle
  * and then goes through logEvent, which stamps the event marker and hands off to fireEvent.
  * fireEvent drops the event while initializeActivityBasedCrashAnalytics has not yet set a
- * FirebaseAnalytics object. Reservation, cancel and modify events share three mutable totals:
- * callers zero them with zeroOutTotals, accumulate them with getTaxesAndFees, then read them in
- * recordBookingTaxes, so that order must hold within a call. addReservationInfoToBundle hands its
- * finished bundle to logEventModify, which rewrites the totals as differences before sending.
+ * FirebaseAnalytics object. Reservation, cancel and modify events each build their own
+ * BookingTotals with getTaxesAndFees and pass it to recordBookingTaxes, so no amount outlives the
+ * call that computed it. addReservationInfoToBundle hands its finished bundle to logEventModify,
+ * which replaces the amounts with differences before sending.
  */
 package com.lansara.core.base.managers
 
@@ -53,14 +53,16 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Running totals shared by the booking-event methods. getTaxesAndFees adds into totalTax and
-     * totalFees and sets baseRates, and recordBookingTaxes reads all three. A caller must zero
-     * them first, or amounts from an earlier reservation carry over. logEventModify later
-     * overwrites them with differences.
-     */
-    private var totalTax = 0.0
-    private var totalFees = 0.0
-    private var baseRates = 0.0
+     * Tax, fee and base-rate amounts of a single booking event. Every event gets its own object
+     * from getTaxesAndFees and hands it to recordBookingTaxes, so nothing carries over from an
+     * earlier reservation and overlapping events cannot change each other's amounts.
+     * logEventModify builds a second object that holds differences instead of plain amounts.
+     */
+    private class BookingTotals(
+        val totalTax: Double,
+        val totalFees: Double,
+        val baseRates: Double,
+    )
 
     // Mark - Convenience methods
     /**
@@ -129,13 +131,14 @@
     }
 
     /**
-     * Writes the amount fields of a booking event from total and the three shared totals, which
-     * must already be filled by getTaxesAndFees or set by logEventModify. Every amount passes
-     * through shouldLogAsNegative with isNegative, so the bundle holds them as strings, while type
-     * and rmc are stored as given.
+     * Writes the amount fields of a booking event from total and bookingTotals, which
+     * getTaxesAndFees or logEventModify builds for this one event. Every amount passes through
+     * shouldLogAsNegative with isNegative, so the bundle holds them as strings, while type and
+     * rmc are stored as given.
      */
     private fun recordBookingTaxes(
         bundle: Bundle,
+        bookingTotals: BookingTotals,
         total: Double,
         type: String,
         days: Int,
@@ -146,18 +149,18 @@
         // 20.0 give 250.0. With days 5 the per-day price is 50.0. Days of 0 or below, which can
         // occur when logEventModify passes a day difference, leave the price equal to the full
         // 250.0 and avoid dividing by zero.
-        val rateDetailTotal = total - totalFees - totalTax
+        val rateDetailTotal = total - bookingTotals.totalFees - bookingTotals.totalTax
         var rateDetailPrice = rateDetailTotal
         if (days > 0) {
             rateDetailPrice = rateDetailTotal / days
         }
         bundle.putString("transactionType", type)
-        bundle.putString("baseRates", baseRates.shouldLogAsNegative(isNegative))
+        bundle.putString("baseRates", bookingTotals.baseRates.shouldLogAsNegative(isNegative))
         bundle.putString("rentalDays", days.shouldLogAsNegative(isNegative))
-        bundle.putString("totalFees", totalFees.shouldLogAsNegative(isNegative))
+        bundle.putString("totalFees", bookingTotals.totalFees.shouldLogAsNegative(isNegative))
         bundle.putString("rateDetailPrice", rateDetailPrice.shouldLogAsNegative(isNegative))
         bundle.putString("rateDetailTotal", rateDetailTotal.shouldLogAsNegative(isNegative))
-        bundle.putString("taxes", totalTax.shouldLogAsNegative(isNegative))
+        bundle.putString("taxes", bookingTotals.totalTax.shouldLogAsNegative(isNegative))
         bundle.putString("confirmationResRMCProcess", rmc)
         bundle.putString("totalRevenue", total.shouldLogAsNegative(isNegative))
     }
@@ -223,35 +226,34 @@
         return bundle
     }
 
-    /**
-     * Must run before getTaxesAndFees for each new reservation, since that method only adds to the
-     * totals.
-     */
-    private fun zeroOutTotals() {
-        totalTax = 0.0
-        totalFees = 0.0
-        baseRates = 0.0
-    }
-
     // Mark: private helper methods for tax calculations
-    private fun getTaxesAndFees(booking: BasePayBooking) {
+    /**
+     * Adds up the taxes and fees of one pay-now or pay-at-counter breakdown and returns them with
+     * its base rate. Each call starts from zero, so a null breakdown gives 0.0 for all three
+     * amounts.
+     */
+    private fun getTaxesAndFees(booking: BasePayBooking?): BookingTotals {
+        var totalTax = 0.0
+        var totalFees = 0.0
+        var baseRates = 0.0
         var taxItem: BaseRateFeeTax
         var fee: BaseRateFeeTax
-        for (item in booking.taxes ?: listOf<BaseRateFeeTax>()) {
+        for (item in booking?.taxes ?: listOf<BaseRateFeeTax>()) {
             taxItem = item
             totalTax += taxItem.amount.toDoubleOrZero()
         }
-        for (item in booking.fees ?: listOf<BaseRateFeeTax>()) {
+        for (item in booking?.fees ?: listOf<BaseRateFeeTax>()) {
             fee = item
             totalFees += fee.amount.toDoubleOrZero()
         }
-        // baseRates is replaced, not summed, with the first rate detail's charge. A null or empty
-        // rateDetails list leaves the previous value in place.
-        booking.rateDetails?.let {
+        // baseRates is the first rate detail's charge, not a sum. A null or empty rateDetails
+        // list leaves it at 0.0.
+        booking?.rateDetails?.let {
             if (it.isNotEmpty()) {
                 baseRates = it[0].rateChargeAmount
             }
         }
+        return BookingTotals(totalTax, totalFees, baseRates)
     }
 
     /**
@@ -316,15 +318,12 @@
     /**
      * Called with the bundle that addReservationInfoToBundle has just filled. The amounts already
      * in it are read back, and the totals recomputed from previousReservation are subtracted from
-     * them. When previousReservation is null, the keys are still removed and the totals zeroed,
-     * but no event is sent.
+     * them. When previousReservation is null, the keys are still removed, but no event is sent.
      */
     private fun logEventModify(
         previousReservation: ReservationDetailsResponse?,
         currentBundle: Bundle,
     ) {
-        zeroOutTotals()
-        currentBundle.remove("tax") // It will not be needed in modify reservation event
         currentBundle.remove("value") // Use only the total revenue key
         currentBundle.remove("currency") // It will not be needed in modify reservation event
         currentBundle.remove("transaction_id") // use only the legacy confirmationConfirmationNumber
@@ -336,16 +335,10 @@
             val payNowBooking = it.totalsAndTaxes
             // Only the exact string "Pay Now" selects the pay-on-booking breakdown. Any other rate
             // type uses the pay-at-counter one, and a missing breakdown leaves the totals at zero.
-            if (payNowBooking.rateType == "Pay Now") {
-                payNowBooking.payOnBooking?.let {
-                    val payNow = it
-                    getTaxesAndFees(payNow)
-                }
+            val recomputedTotals = if (payNowBooking.rateType == "Pay Now") {
+                getTaxesAndFees(payNowBooking.payOnBooking)
             } else {
-                payNowBooking.payAtCounter?.let {
-                    val payNow = it
-                    getTaxesAndFees(payNow)
-                }
+                getTaxesAndFees(payNowBooking.payAtCounter)
             }
             val updatedTotalRevenue = payNowBooking.getTotalAmount()
             // These values were stored as strings by recordBookingTaxes
@@ -354,20 +347,22 @@
             val previousTotalFees = currentBundle.getString("totalFees").toDoubleOrZero()
             val previousTaxes = currentBundle.getString("taxes").toDoubleOrZero()
             val previousTotalRevenue = currentBundle.getString("totalRevenue").toDoubleOrZero()
-            // Each total becomes the bundled value minus the recomputed value, so a bundled
-            // totalFees of 45.0 and a recomputed 30.0 leave totalFees at 15.0. recordBookingTaxes
-            // then reads these differences, so its rateDetailTotal is the revenue difference minus
+            // Each difference is the bundled value minus the recomputed value, so a bundled
+            // totalFees of 45.0 and a recomputed 30.0 give a totalFees of 15.0. recordBookingTaxes
+            // receives these differences, so its rateDetailTotal is the revenue difference minus
             // the fee and tax differences.
-            baseRates = previousBaseRates - baseRates
-            totalFees = previousTotalFees - totalFees
-            totalTax = previousTaxes - totalTax
+            val differences = BookingTotals(
+                totalTax = previousTaxes - recomputedTotals.totalTax,
+                totalFees = previousTotalFees - recomputedTotals.totalFees,
+                baseRates = previousBaseRates - recomputedTotals.baseRates,
+            )
             val differenceInTotalRevenue = previousTotalRevenue - updatedTotalRevenue
             // A day difference of zero or below is kept, and recordBookingTaxes then skips the
             // per-day division.
             val daysDiff = previousRentalDays - rentalTime
             // Replaces the amount keys already in the bundle and sets transactionType and
             // confirmationResRMCProcess to Modify before the event fires.
-            recordBookingTaxes(currentBundle, differenceInTotalRevenue, "Modify", daysDiff, "Modify")
+            recordBookingTaxes(currentBundle, differences, differenceInTotalRevenue, "Modify", daysDiff, "Modify")
             fireEvent("ModifyReservation", currentBundle)
         }
     }
@@ -532,26 +527,22 @@
     }
 
     /**
-     * Builds a cancel event for the reservation. Totals are reset and re-accumulated from the
-     * pay-now or pay-at-counter breakdown. recordBookingTaxes then writes them with isNegative
-     * true, so each amount passes through shouldLogAsNegative with that flag.
+     * Builds a cancel event for the reservation. Its totals come from the pay-now or
+     * pay-at-counter breakdown. recordBookingTaxes then writes them with isNegative true, so each
+     * amount passes through shouldLogAsNegative with that flag.
      */
     fun logEventRefund(reservationDetails: ReservationDetailsResponse) {
-        zeroOutTotals()
         val bundle = Bundle()
         val rentalTime = reservationDetails.getRentalTime()
         val reservationTotal = reservationDetails.totalsAndTaxes
         val totalRevenue = reservationTotal.getTotalAmount()
         val payNow = reservationTotal
+        val bookingTotals: BookingTotals
         if (payNow.rateType == "Pay Now") {
-            payNow.payOnBooking?.let {
-                getTaxesAndFees(it)
-            }
+            bookingTotals = getTaxesAndFees(payNow.payOnBooking)
             bundle.putString("payNow_Later", "Pay Now")
         } else {
-            payNow.payAtCounter?.let {
-                getTaxesAndFees(it)
-            }
+            bookingTotals = getTaxesAndFees(payNow.payAtCounter)
             bundle.putString("payNow_Later", "Pay Later")
         }
         // memberTier falls back to nonMember when no account or tier code is present.
@@ -573,8 +564,7 @@
         bundle.putString("businessVsLeisure", cdpType ?: "nonMember")
         bundle.putString("pickupDate", reservationDetails.pickupDateTimeMillis.formatTime())
         bundle.putString("dropOffDate", reservationDetails.dropOffDateTime.formatTime())
-        // Runs after getTaxesAndFees above, which it needs for the fee and tax fields.
-        recordBookingTaxes(bundle, totalRevenue, "cancel", rentalTime, "cancel", true)
+        recordBookingTaxes(bundle, bookingTotals, totalRevenue, "cancel", rentalTime, "cancel", true)
         bundle.putString("confirmationConfirmationNumber", reservationDetails.confirmationNumber)
         bundle.putString("eventCategory", "Reservation")
         logEvent("CancelReservation", bundle)
@@ -720,7 +710,6 @@
      * no pickup event is sent and logEventModify sends nothing.
      */
     fun addReservationInfoToBundle(resDetails: ReservationDetailsResponse?) {
-        zeroOutTotals()
         val rateDetailTotal = resDetails?.totalsAndTaxes?.approximateTotal
         var rateDetailDays = 0
         // rateDetailDays stays 0 when there is no reservation or pickup time.
@@ -740,10 +729,6 @@
 
         bundle.putString("confirmationConfirmationNumber", resDetails?.confirmationNumber)
         bundle.putString("memberTier", if (loggedIn) memberLevel else "nonMember")
-        // totalTax is still 0.0 here, since zeroOutTotals has run and getTaxesAndFees has not.
-        // logEventModify removes this key, along with value, currency and transaction_id, before
-        // sending.
-        bundle.putDouble("tax", totalTax)
         bundle.putString("vehicleSIPPCode", resDetails?.vehicleDetails?.sippCode)
         bundle.putString("pickupLocationName", resDetails?.pickup?.pickUpLocationName)
         bundle.putString("dropOffLocationName", resDetails?.dropOff?.dropOffLocationName)
@@ -758,22 +743,19 @@
         bundle.putString("businessVsLeisure", resDetails?.discountCodeCDP?.cdpCodeType?.let { it } ?: "nonMember")
         val reservationTotal = resDetails?.totalsAndTaxes
         // Uses the same Pay Now choice as logEventModify. A null totals object takes the else
-        // branch, accumulating nothing while still recording Pay Later.
+        // branch, which gives zero for every booking total while still recording Pay Later.
+        val bookingTotals: BookingTotals
         if (reservationTotal?.rateType == "Pay Now") {
-            reservationTotal.payOnBooking?.let {
-                getTaxesAndFees(it)
-            }
+            bookingTotals = getTaxesAndFees(reservationTotal.payOnBooking)
             bundle.putString("payNow_Later", "Pay Now")
         } else {
-            reservationTotal?.payAtCounter?.let {
-                getTaxesAndFees(it)
-            }
+            bookingTotals = getTaxesAndFees(reservationTotal?.payAtCounter)
             bundle.putString("payNow_Later", "Pay Later")
         }
         // A null reservation gives a total of 0.0, so every amount field is computed from zero.
         updatedTotalRevenue?.let {
-            recordBookingTaxes(bundle, it, "New", rateDetailDays, "Modify")
-        } ?: recordBookingTaxes(bundle, 0.0, "New", rateDetailDays, "Modify")
+            recordBookingTaxes(bundle, bookingTotals, it, "New", rateDetailDays, "Modify")
+        } ?: recordBookingTaxes(bundle, bookingTotals, 0.0, "New", rateDetailDays, "Modify")
         // Sends through the shared instance. The modify step re-reads the totals from this same
         // resDetails.
         instance?.logEventModify(resDetails, bundle)
